While video plays, every frame pushed through write to the YUV420P and 360 renderers creates a new VideoFrame wrapper, even when the payload is the same buffer at the same size as a moment ago. That is steady garbage on the per-frame path, and collection pauses there can show up as stutter. Frames from a producer that recycles its buffers should stop costing an allocation each. What gets drawn must not change. Payloads must not stay referenced after a stop, destroy or renderer change, nor pile up when every frame brings fresh memory.

The branch of write that serves RENDER_TYPE_YUV420P and RENDER_TYPE_360 starts by constructing a VideoFrame, puts the payload into either buffer or data, unboxes the width and height, and hands the result to render.renderFrame. The wrapper is never kept on this side, so each frame costs one short-lived object. At thirty frames a second that is thirty wrappers a second for as long as the stream runs, on the one path that should stay quiet.

The pixels themselves are not copied here. The wrapper only carries a reference plus two numbers. Producers of decoded video commonly rotate through a few buffers, so the same ByteBuffer or byte array probably comes back again and again at an unchanged size. In that case the wrapper built for it now has exactly the same four field values as the one built a few frames earlier, and building it again buys nothing.

The obvious shortcut is a single VideoFrame field whose contents are overwritten on each call. I reject it because renderFrame may well keep the reference and draw later on a GL thread. Overwriting the width or the payload while an earlier frame is still pending would let the renderer see a mix of two frames. Today each call has its own object, so that mixing cannot come from this code, and I do not want to introduce it.

What is safe is to reuse a wrapper only when it already describes the incoming frame, and never to write to it after it is built. So I keep a few recent wrappers and look for one whose buffer, data, width and height all match, comparing the payload by reference. Content comparison would be wrong as well as slow: equals on a ByteBuffer walks the remaining bytes, and two buffers with equal contents now may differ by the time one is drawn.

Take a producer alternating between direct buffers A and B at 1280 by 720. Under the present lines, sixty calls make sixty VideoFrame objects. Under the new ones, the first A and the first B each miss and are stored in slots 0 and 1, and the third call finds A with the same size and passes the first wrapper again. Sixty calls make two objects, and each call still hands the renderer the same payload reference and dimensions as before.

If the producer then switches to 640 by 360 while reusing A, the payload matches but the width does not, so a new wrapper goes into slot 2. The 1280 by 720 wrapper is left untouched, which matters if the renderer has not finished with it. Switching back finds the old wrapper again if it has not been overwritten in the meantime. There is no special case for a size change; it is simply a miss.

Holding wrappers has a cost the present code lacks, because each one keeps its payload reachable. With a producer that allocates a new array per frame, nothing would ever match and four full pictures would stay in memory for no gain. A 1920 by 1080 YUV420P picture is about three megabytes, so that is roughly twelve megabytes on a phone. An optimisation that trades small garbage for large retention would be a poor bargain.

So I count misses in a row. A match resets the count; on the eighth miss in a row the slots are emptied and reuse is switched off until the next stop, destroy or renderer choice. For fresh arrays, the first seven wrappers pass through the four slots, the eighth call clears them, and from the ninth onwards every frame gets its own wrapper just as now, without even a search. The extra retention lasts only a few frames.

Four slots is a judgement. It covers double and triple buffering with one spare, and the search is at most four comparisons of plain fields. A producer rotating strictly through five or more buffers will never match, because each wrapper is overwritten before its payload returns, so it falls back to the present behaviour after eight misses. That is a missed saving and not a fault, and the constant is easy to raise if a larger pool turns out to be common.

The remembered wrappers also need a clear end of life. RenderStop and RenderDestroy both end the drawing session, so both drop them once their flags are cleared, and a stopped sink does not hold on to decoder memory. Choosing a renderer drops them too, so that a new renderer is never handed an object its predecessor may still own. An unknown type keeps the previous renderer, but write then returns -1 for every frame, so dropping the wrappers there costs nothing.

The flags are plain fields, and commands may arrive on a different thread from the frames, so the slots have to tolerate that. The search reads each slot into a local before testing it, which means a concurrent clear cannot cause a null dereference. The slot index is always stored already wrapped. The worst outcome I see is a write that is mid-flight during a stop storing one wrapper afterwards, and that one goes at the next clear. A lock on every frame seems too much to pay for it.

Failure behaviour stays as it is. A missing width or height still fails on unboxing before anything reaches the renderer. A payload that is neither a ByteBuffer nor a byte array still yields a wrapper with both payload fields unset, and I build that one fresh each time, since there is no reference to match on. The public fields and the no-argument construction remain, which matters because the program registers this sink as a video render element with a plain new CommonRender().

One thing still has to be checked in the two renderers: renderFrame must treat the VideoFrame as read-only and must not skip a frame because it is the same object as the last one. Either habit would be harmless today and would go wrong with a repeated wrapper. Both seem unlikely, since a recycled payload has to be uploaded again regardless of which wrapper carries it, but this is the assumption the whole approach rests on.

A test should use a recording renderer assigned to the public render field, with renderType, started and created set directly. It should pin that two writes of one buffer at one size deliver the same object, that a changed width delivers a different one with the first left intact, and that a stop followed by a restart delivers a new one. A run of more than eight distinct arrays should deliver each array exactly once and in order, and repeating the last of them should then give a fresh wrapper.

@@ -40,6 +40,24 @@
     public boolean started = false;
     public boolean created = false;
 
+    /**
+     * How many recently built frames are kept for reuse. Enough for a producer that rotates
+     * through up to four buffers.
+     */
+    private static final int FRAME_SLOTS = 4;
+    /**
+     * After this many frames in a row without a match the producer is taken not to recycle its
+     * payloads, and reuse is switched off until forgetFrames runs.
+     */
+    private static final int MAX_FRAME_MISSES = 8;
+    /**
+     * Frames already handed to the renderer. It may still hold them, so a frame is never modified
+     * once it is stored here.
+     */
+    private final VideoFrame[] recentFrames = new VideoFrame[FRAME_SLOTS];
+    private int nextFrameSlot = 0;
+    private int frameMisses = 0;
+
     public static final int RENDER_TYPE_YUV420P = 1;
     public static final int RENDER_TYPE_360 = 2;
     public static final int RENDER_TYPE_360_OES = 3;
@@ -58,23 +76,12 @@
             // while running.
             if (renderType == RENDER_TYPE_YUV420P || renderType == RENDER_TYPE_360)
             {
-                VideoFrame videoFrame = new VideoFrame();
-                // The payload may be a ByteBuffer or a byte array; any other type leaves both
-                // frame fields unset.
                 Object data = in_mediaData.getData().get("mediaData");
-                if (data instanceof ByteBuffer)
-                {
-                    videoFrame.buffer = (ByteBuffer) data;
-                }
-                else if (data instanceof byte[])
-                {
-                    videoFrame.data = (byte[]) data;
-                }
                 // Width and height must be present as Integer entries; a missing entry fails on
                 // unboxing.
-                videoFrame.width = (Integer) in_mediaData.getData().get("videoWidth");
-                videoFrame.height = (Integer) in_mediaData.getData().get("videoHeight");
-                render.renderFrame(videoFrame);
+                int width = (Integer) in_mediaData.getData().get("videoWidth");
+                int height = (Integer) in_mediaData.getData().get("videoHeight");
+                render.renderFrame(obtainFrame(data, width, height));
             }
             else
             {
@@ -110,6 +117,7 @@
                 // RenderStart arrive again.
                 created = false;
                 started = false;
+                forgetFrames();
                 break;
             }
             case RENDER_START:
@@ -122,6 +130,8 @@
             {
                 render.stop();
                 started = false;
+                // A stopped sink must not keep the producer's buffers reachable.
+                forgetFrames();
                 break;
             }
             case RENDER_ROTATION:
@@ -137,6 +147,9 @@
             case NEW_RENDER_FOR_TYPE:
             {
                 renderType = (Integer) in_data;
+                // The previous renderer may still own these frames; do not share them with a new
+                // one.
+                forgetFrames();
                 // An unknown type is still stored in renderType but keeps the previous renderer,
                 // which is null before any valid type.
                 if (renderType == RENDER_TYPE_YUV420P)
@@ -174,4 +187,74 @@
     {
         return false;
     }
+
+    /**
+     * Returns a frame describing the given payload and size. A recent frame is returned again when
+     * it refers to the same payload object at the same size; otherwise a new one is built.
+     */
+    private VideoFrame obtainFrame(Object in_data, int in_width, int in_height)
+    {
+        // The payload may be a ByteBuffer or a byte array; any other type leaves both frame
+        // fields unset, and such a frame is never reused.
+        ByteBuffer buffer = in_data instanceof ByteBuffer ? (ByteBuffer) in_data : null;
+        byte[] bytes = in_data instanceof byte[] ? (byte[]) in_data : null;
+        boolean reusable = (buffer != null || bytes != null) && frameMisses < MAX_FRAME_MISSES;
+
+        if (reusable)
+        {
+            for (VideoFrame recent : recentFrames)
+            {
+                // Payloads are compared by reference; their contents change from frame to frame.
+                if (recent != null && recent.buffer == buffer && recent.data == bytes
+                        && recent.width == in_width && recent.height == in_height)
+                {
+                    frameMisses = 0;
+                    return recent;
+                }
+            }
+        }
+
+        VideoFrame videoFrame = new VideoFrame();
+        if (buffer != null)
+        {
+            videoFrame.buffer = buffer;
+        }
+        else if (bytes != null)
+        {
+            videoFrame.data = bytes;
+        }
+        videoFrame.width = in_width;
+        videoFrame.height = in_height;
+
+        if (reusable)
+        {
+            frameMisses++;
+            if (frameMisses >= MAX_FRAME_MISSES)
+            {
+                // Every payload is new, so keeping them would only hold memory.
+                forgetFrames();
+                frameMisses = MAX_FRAME_MISSES;
+            }
+            else
+            {
+                int slot = nextFrameSlot;
+                recentFrames[slot] = videoFrame;
+                nextFrameSlot = (slot + 1) % FRAME_SLOTS;
+            }
+        }
+        return videoFrame;
+    }
+
+    /**
+     * Drops the remembered frames, and with them their payloads, and allows reuse again.
+     */
+    private void forgetFrames()
+    {
+        for (int i = 0; i < FRAME_SLOTS; i++)
+        {
+            recentFrames[i] = null;
+        }
+        nextFrameSlot = 0;
+        frameMisses = 0;
+    }
 }
